The shipping address on the Samsung Pay sheet can be changed by the customer, but the amounts cannot follow it. Whenever the address changes, the amount box is rebuilt from the amounts the request started with. A merchant whose shipping price or total depends on the destination has no way to show the right figures before the customer confirms.

Callers should be able to supply, optionally, something that sees each newly chosen shipping address and may return updated amounts for the sheet. Existing callers that pass no such hook must keep today's behaviour exactly.

Today `makeCustomSheetPaymentInfo` puts a shipping address control and an amount box on the sheet. It also registers a sheet-updated listener on the address control. When the customer picks or edits an address, that listener does several things. It fetches the control and calls `control.getAddress()` but discards the result. It writes the control back, then calls `makeAmountControl(spayInfo)` and pushes the sheet through `mPaymentManager.updateSheet`. `makeAmountControl` reads `info.getAmount()` each time, so the rebuilt box always holds the figures the request started with. The rebuild replaces the box but never changes what it shows, and the address is read and thrown away.

The gap is that the caller is never notified when the address changes while the sheet is still open. The only place a caller can read it is `onCardInfoUpdated` or after success, by looking up `SamsungPayManager.SHIPPING_ADDRESS_ID` on the custom sheet. The shopping web activity does exactly that. By then the amounts on the sheet are fixed. A shop that charges more for some destinations cannot reflect that on the sheet.

I want an optional hook, passed with the request, that receives the new address and the amount currently shown. It returns either a replacement amount or null to keep what is there. The hook needs a name callers can implement, so I am adding a small public nested interface, `ShippingAddressListener`, with one method `onShippingAddressChanged`. Using the SDK's `CustomSheetPaymentInfo.Address` for the parameter avoids inventing a new address type. Returning the existing `SPAYInAppPayInfo.Amount` type means the caller builds amounts the same way it already does for the initial request.

To reach the listener, `requestInAppPay` gains a second public form that takes the hook between the info and the transaction listener. The existing two-argument method stays with the same signature and simply delegates with a null hook. The activity's current call therefore compiles unchanged and behaves exactly as before. The null and amount checks stay in the new form, so the "does nothing when info or its amount is null" rule holds for both entry points. `makeCustomSheetPaymentInfo` takes the hook as an extra parameter. It is private, so nothing outside the class sees that change.

`makeAmountControl` currently takes the whole `SPAYInAppPayInfo` only to call `getAmount()` on it. Since the box must now be built from an amount that may differ from the one in the info, I am changing it to take an `SPAYInAppPayInfo.Amount` directly. Both call sites are in `makeCustomSheetPaymentInfo`, and the method is private, so this is safe. Its rows, labels, ids and the "_price_only_" total format stay as they are.

The listener also needs to know the amount currently on the sheet. Without it, a second address change would be computed against the original figures rather than the last ones shown. The lambda captures a one-element array holding `spayInfo.getAmount()`, and a non-null return from the hook replaces that element. I could store it in a field instead, but that would leak state between requests. The array keeps the value tied to the sheet that owns the listener, the same way `spayInfo` is captured today. The initial amount box is built from the same array element, so both builds clearly read one source.

Take a concrete case. The info carries item price 100, shipping 5 and total 105. The customer switches to an address the shop charges 15 to ship to. Today the listener rebuilds the box and the sheet still reads shipping 5, total 105. With the new form, the hook gets that address and the amount with shipping 5. Suppose it returns an amount with shipping 15 and total 115. The sheet then shows 15 and 115, and a later change passes that 115 amount as the current one. If the hook returns null, or the old two-argument method is used, the box is rebuilt from the stored amount exactly as now and still reads 5 and 105.

Some edge cases need care. With no hook, the flow is the same as now, including the order of the two `updateControl` calls and the `updateSheet` call with its caught `IllegalStateException` and `NullPointerException`. The address variable that used to be thrown away is now kept and passed to the hook. If the hook throws, the exception propagates into the SDK callback. I am leaving that to the caller, because swallowing it would silently show stale amounts. The `mPaymentManager` remark in the listener comment stays true and gets reworded to mention the hook. The class header gains a sentence about address-driven amounts so it still describes the sheet accurately.

A test should pin several things down with a fake sheet or by driving the listener directly. The two-argument call must produce identical amount boxes before and after an address change. A hook returning a new amount must be reflected in the rebuilt box. A hook returning null must leave the previous amount in place. After two address changes, the second call must receive the amount returned by the first.

@@ -3,7 +3,8 @@
  * nations. The constructor asks the wallet for its status, records readiness flags, then forwards
  * the result to the caller's listener; isPayReady and hasUpdate read those flags, and
  * updateActivate opens the wallet's update page. requestInAppPay builds a custom payment sheet
- * from an SPAYInAppPayInfo, made of a shipping address control and an amount box. It creates a
+ * from an SPAYInAppPayInfo, made of a shipping address control and an amount box. An optional
+ * ShippingAddressListener may supply new amounts whenever the shipping address changes. It creates a
  * PaymentManager, starts the transaction and relays sheet, success and failure callbacks to the
  * caller. The PaymentManager is kept in a field because sheet-update callbacks need it after the
  * request has started.
@@ -160,8 +161,26 @@
      * null check also guarantees makeAmountControl receives a non-null amount.
      */
     public void requestInAppPay(final SPAYInAppPayInfo info, final PaymentManager.CustomSheetTransactionInfoListener listener) {
+        requestInAppPay(info, null, listener);
+    }
+
+    /**
+     * Receives the shipping address whenever the customer changes it on the payment sheet and may
+     * return a new amount, for example with a shipping price that depends on the destination.
+     * Returning null keeps the amount currently shown on the sheet.
+     */
+    public interface ShippingAddressListener {
+        SPAYInAppPayInfo.Amount onShippingAddressChanged(CustomSheetPaymentInfo.Address address, SPAYInAppPayInfo.Amount currentAmount);
+    }
+
+    /**
+     * Same as requestInAppPay without an address listener, except that addressListener, when not
+     * null, is asked for a new amount on every shipping address change. Does nothing when info or
+     * its amount is null.
+     */
+    public void requestInAppPay(final SPAYInAppPayInfo info, final ShippingAddressListener addressListener, final PaymentManager.CustomSheetTransactionInfoListener listener) {
         if (info != null && info.getAmount() != null)
-            requestPay(info, makeCustomSheetPaymentInfo(info), new PaymentManager.CustomSheetTransactionInfoListener() {
+            requestPay(info, makeCustomSheetPaymentInfo(info, addressListener), new PaymentManager.CustomSheetTransactionInfoListener() {
                 @Override
                 public void onCardInfoUpdated(CardInfo cardInfo, CustomSheet customSheet) {
                     // The sheet is pushed back first. If updateSheet throws, the caller's
@@ -199,10 +218,9 @@
     /**
      * Rows are added in the order item, discount, coupon, shipping, each with its localized label.
      * The total uses the "_price_only_" display format. Called both when the sheet is built and on
-     * every address change.
-     */
-    private AmountBoxControl makeAmountControl(SPAYInAppPayInfo info) {
-        SPAYInAppPayInfo.Amount amount = info.getAmount();
+     * every address change, with whichever amount is current at that moment.
+     */
+    private AmountBoxControl makeAmountControl(SPAYInAppPayInfo.Amount amount) {
         AmountBoxControl amountBoxControl = new AmountBoxControl(AMOUNT_CONTROL_ID, amount.getCurrencyCode());
 
         amountBoxControl.addItem(PRODUCT_ITEM_ID, mContext.getResources().getString(R.string.spay_item_price), amount.getItemPrice(), "");
@@ -217,21 +235,29 @@
     /**
      * Only Visa and Mastercard cards are offered.
      */
-    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SPAYInAppPayInfo spayInfo) {
+    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SPAYInAppPayInfo spayInfo, final ShippingAddressListener addressListener) {
         ArrayList<SpaySdk.Brand> brands = new ArrayList<>();
         brands.add(SpaySdk.Brand.VISA);
         brands.add(SpaySdk.Brand.MASTERCARD);
 
         AddressControl sheetAddressControl = new AddressControl(SHIPPING_ADDRESS_ID, SheetItemType.SHIPPING_ADDRESS);
         sheetAddressControl.setAddressTitle(mContext.getResources().getString(R.string.spay_shipping_address_tutle));
-        // Runs when the shipping address changes. It writes back the address control and a rebuilt
-        // amount box, then pushes the sheet through mPaymentManager. That field is set by
-        // requestPay before the sheet can be shown, even though this method runs first.
+        // Runs when the shipping address changes. It writes back the address control, lets the
+        // optional addressListener replace the current amount for the new address, writes back an
+        // amount box rebuilt from the current amount, then pushes the sheet through mPaymentManager.
+        // That field is set by requestPay before the sheet can be shown, even though this method
+        // runs first.
+        final SPAYInAppPayInfo.Amount[] currentAmount = {spayInfo.getAmount()};
         sheetAddressControl.setSheetUpdatedListener((controlId, sheet) -> {
             AddressControl control = (AddressControl) sheet.getSheetControl(controlId);
-            control.getAddress();
+            CustomSheetPaymentInfo.Address address = control.getAddress();
             sheet.updateControl(control);
-            sheet.updateControl(makeAmountControl(spayInfo));
+            if (addressListener != null) {
+                SPAYInAppPayInfo.Amount updatedAmount = addressListener.onShippingAddressChanged(address, currentAmount[0]);
+                if (updatedAmount != null)
+                    currentAmount[0] = updatedAmount;
+            }
+            sheet.updateControl(makeAmountControl(currentAmount[0]));
             try {
                 mPaymentManager.updateSheet(sheet);
             } catch (IllegalStateException | NullPointerException e) {
@@ -241,7 +267,7 @@
 
         CustomSheet customSheet = new CustomSheet();
         customSheet.addControl(sheetAddressControl);
-        customSheet.addControl(makeAmountControl(spayInfo));
+        customSheet.addControl(makeAmountControl(currentAmount[0]));
 
         // Uses the 3DS protocol, collects the shipping address in the sheet, asks for the
         // cardholder name and turns recurring payment off.
